The liker screen passes bare numbers 0, 1 and 2 as follow states to the adapter. What those numbers mean is written only in a comment, so the comment and the code can drift apart. The five follow-button callbacks all copy the same forwarding call. Each also names its row progress-bar parameter `progressBar`, which hides the activity's own `progressBar` field inside those methods. I'd like the states named once and the forwarding written once, without the shadowing. Behaviour must stay exactly as it is: the same row updates and the same presenter calls for every event and button.

The activity reacts to five EventBus events by changing one adapter row each. `Requested` calls `adapter.updateFollowState(event.getUserId(), 1)`. `Followed` passes 2. `UnRequested`, `UnFollowedPublic` and `UnFollowedPrivate` all pass 0. Only the javadoc above the five methods says what the numbers mean, and it does so as prose: RequestedEvent sets 1, FollowedEvent sets 2, the rest set 0. If someone adds an event or changes one mapping, nothing in the code says which number means "requested" and which means "following". The comment is the only record, and nothing forces it to stay in step with the bodies.

The fix is three named constants next to the other fields: none is 0, requested is 1, following is 2. Each subscriber body then passes the name instead of the literal. The javadoc can refer to the same names, so the prose and the code describe the mapping in one vocabulary.

I keep the five subscriber methods as they are in number, names and signatures. EventBus dispatches by the event parameter type, so one method per event type is the simplest shape the library supports. There is probably also a subscriber index that refers to these methods by name. Folding them into one method over a common supertype would depend on event classes I have not checked and would change dispatch. I also considered routing the five bodies through a private one-line wrapper around `adapter.updateFollowState`. That wrapper would only rename an existing single call, so I leave the bodies calling the adapter directly.

The second weakness is in the follow callbacks. `onFollowClick`, `onUnfollowClick`, `onRequestClick`, `onAcceptClick` and `onRejectClick` each contain the identical line `presenter.load(userId, isPrivate, progressBar, btnRequest)`. The javadoc above them already says that every callback makes the same call whichever button was clicked. The code still repeats it five times. Any later change to how a row's action reaches the presenter, such as another argument or a guard, would have to be made five times and kept identical by hand.

These callbacks also name their fourth parameter `progressBar`, and the class has a field of the same name. That field is the screen-wide bar that `showProgress` and `hideProgress` toggle. Inside the five methods, `progressBar` means the row's small spinner and not the field. It is correct today, but a later edit that meant the screen bar would silently get the row bar.

I will route all five callbacks through one private method that takes the user id, the privacy flag, the row's progress bar and the row's button, and calls `presenter.load` with them. In the callback signatures I rename the last two parameters to `rowProgress` and `rowButton`. Parameter names are not part of the `FollowActionListener` contract, so the adapter's interface and its callers are unaffected. `pos` stays in every signature because the interface declares it. It is still unused, and the helper's comment says the position is not needed.

I keep five separate overrides rather than trying something smarter. The interface requires each method, and the adapter probably calls different ones for different buttons. Merging them is not possible without changing `ShowFollowFollowingsAdapter`, and that is outside this file's job. The override bodies shrink to one delegating line each, and the comment explaining that they all do the same thing now points at the single place where that happens.

The javadoc above the callbacks has to change, because it currently describes the arguments of the `presenter.load` call and says that load comes from FeedLoader. That detail moves to the new helper's comment, where the call now lives. The callback javadoc instead says that all five hand their row to the helper, and why the row arguments have their own names. The subscriber javadoc changes only by replacing 1, 2 and 0 with the constant names. It also gains a sentence on why each event keeps its own method.

Other comments stay accurate. The comment in `setupRecycler` still correctly says that rows changed by `updateFollowState` redraw without animation, because the subscribers still call that adapter method. The `onCreate` and `onDestroy` comments about registering with the bus and disposing the presenter are untouched. Injection is unchanged as well: `repository`, `retrofit` and `requestManager` keep their package-private declarations and names, which the injector still relies on. The constants are private static finals and are invisible to it.

Two concrete cases check that behaviour is the same. Suppose a RequestedEvent arrives for user 42. Today `Requested` calls `updateFollowState(42, 1)`. Afterwards it calls `updateFollowState(42, FOLLOW_STATE_REQUESTED)`, and that constant is 1, so the adapter receives the same pair. An UnFollowedPrivateEvent for user 42 gives `updateFollowState(42, 0)` before and `updateFollowState(42, FOLLOW_STATE_NONE)`, also 0, after. For the buttons, take `onAcceptClick(3, 42, 1, bar, btn)`. Today it calls `presenter.load(42, 1, bar, btn)`. Afterwards it calls `forwardFollowAction(42, 1, bar, btn)`, which calls `presenter.load(42, 1, bar, btn)`. The arguments, their order and the single call are identical, and `pos` 3 is ignored in both versions.

Edge cases are few because no control flow changes. The user id from an event is passed through unchanged. An id not present in the adapter is handled however `updateFollowState` handles it today. If the presenter or adapter is null, the failure is the same null dereference at the same moment, one frame deeper for the callbacks. The constants are compile-time values, so there is no ordering issue with `onCreate`.

A test should pin the mapping from event type to state value, because that is the part a future change could get wrong. Posting each of the five events and checking the integer the adapter receives should give 1 for requested, 2 for followed and 0 for the other three. A second test should call each of the five follow callbacks with distinct arguments and check that `presenter.load` receives exactly the user id, privacy flag, row progress bar and row button that were passed, once per click. It should also check that the activity's own `progressBar` field is never touched by a row click.

@@ -61,6 +61,14 @@
     ProgressBar progressBar;
     private LikerPresenter presenter;
     private ShowFollowFollowingsAdapter adapter;
+
+    /**
+     * Follow states handed to the adapter's updateFollowState for a liker row. The follow events
+     * below map onto these values, so the mapping is named here once instead of as bare numbers.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_REQUESTED = 1;
+    private static final int FOLLOW_STATE_FOLLOWING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +108,34 @@
 
     /**
      * Each follow event carries a user id that selects the adapter row to update. RequestedEvent
-     * sets 1, FollowedEvent sets 2, and UnRequestedEvent and both unfollow events set 0.
-     * ThreadMode.MAIN delivers them on the UI thread, where adapter changes belong.
+     * sets FOLLOW_STATE_REQUESTED, FollowedEvent sets FOLLOW_STATE_FOLLOWING, and UnRequestedEvent
+     * and both unfollow events set FOLLOW_STATE_NONE. ThreadMode.MAIN delivers them on the UI
+     * thread, where adapter changes belong. EventBus matches subscribers by event type, so each
+     * event keeps its own method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Requested(RequestedEvent event) {
-        adapter.updateFollowState(event.getUserId(), 1);
+        adapter.updateFollowState(event.getUserId(), FOLLOW_STATE_REQUESTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnRequested(UnRequestedEvent event) {
-        adapter.updateFollowState(event.getUserId(), 0);
+        adapter.updateFollowState(event.getUserId(), FOLLOW_STATE_NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Followed(FollowedEvent event) {
-        adapter.updateFollowState(event.getUserId(), 2);
+        adapter.updateFollowState(event.getUserId(), FOLLOW_STATE_FOLLOWING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPublic(UnFollowedPublicEvent event) {
-        adapter.updateFollowState(event.getUserId(), 0);
+        adapter.updateFollowState(event.getUserId(), FOLLOW_STATE_NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPrivate(UnFollowedPrivateEvent event) {
-        adapter.updateFollowState(event.getUserId(), 0);
+        adapter.updateFollowState(event.getUserId(), FOLLOW_STATE_NONE);
     }
 
 
@@ -163,33 +173,42 @@
     }
 
     /**
-     * Every follow-action callback makes the same presenter.load call, whichever button was
-     * clicked. The call passes the user id, the privacy flag, and the row's progress bar and
-     * button. load comes from FeedLoader.
-     */
-    @Override
-    public void onFollowClick(int pos, int userId, int isPrivate, ProgressBar progressBar, AppCompatButton btnRequest) {
-        presenter.load(userId, isPrivate, progressBar, btnRequest);
-    }
-
-    @Override
-    public void onUnfollowClick(int pos, int userId, int isPrivate, ProgressBar progressBar, AppCompatButton btnRequest) {
-        presenter.load(userId, isPrivate, progressBar, btnRequest);
-    }
-
-    @Override
-    public void onRequestClick(int pos, int userId, int isPrivate, ProgressBar progressBar, AppCompatButton btnRequest) {
-        presenter.load(userId, isPrivate, progressBar, btnRequest);
-    }
-
-    @Override
-    public void onAcceptClick(int pos, int userId, int isPrivate, ProgressBar progressBar, AppCompatButton btnRequest) {
-        presenter.load(userId, isPrivate, progressBar, btnRequest);
-    }
-
-    @Override
-    public void onRejectClick(int pos, int userId, int isPrivate, ProgressBar progressBar, AppCompatButton btnRequest) {
-        presenter.load(userId, isPrivate, progressBar, btnRequest);
+     * Every follow-action callback makes the same presenter call, whichever button was clicked,
+     * so all five hand their row to forwardFollowAction. The row's own progress bar and button
+     * arrive as rowProgress and rowButton, which keeps them apart from the activity's progressBar
+     * field that showProgress and hideProgress toggle.
+     */
+    @Override
+    public void onFollowClick(int pos, int userId, int isPrivate, ProgressBar rowProgress, AppCompatButton rowButton) {
+        forwardFollowAction(userId, isPrivate, rowProgress, rowButton);
+    }
+
+    @Override
+    public void onUnfollowClick(int pos, int userId, int isPrivate, ProgressBar rowProgress, AppCompatButton rowButton) {
+        forwardFollowAction(userId, isPrivate, rowProgress, rowButton);
+    }
+
+    @Override
+    public void onRequestClick(int pos, int userId, int isPrivate, ProgressBar rowProgress, AppCompatButton rowButton) {
+        forwardFollowAction(userId, isPrivate, rowProgress, rowButton);
+    }
+
+    @Override
+    public void onAcceptClick(int pos, int userId, int isPrivate, ProgressBar rowProgress, AppCompatButton rowButton) {
+        forwardFollowAction(userId, isPrivate, rowProgress, rowButton);
+    }
+
+    @Override
+    public void onRejectClick(int pos, int userId, int isPrivate, ProgressBar rowProgress, AppCompatButton rowButton) {
+        forwardFollowAction(userId, isPrivate, rowProgress, rowButton);
+    }
+
+    /**
+     * Passes the user id, the privacy flag, and the row's progress bar and button to
+     * presenter.load, which comes from FeedLoader. The row position is not needed.
+     */
+    private void forwardFollowAction(int userId, int isPrivate, ProgressBar rowProgress, AppCompatButton rowButton) {
+        presenter.load(userId, isPrivate, rowProgress, rowButton);
     }
 
     @Override
